Saving a cholesterol entry destroys ordinary readings in the metric unit. Every entered value is raised to at least 1 before it is stored, whatever unit its toggle is set to. That floor suits mg/dL, but in mmol/L an HDL of 0.9 or a triglyceride of 0.6 is a normal result, and it is silently saved as 1. The stored entry, its list row and any statistics then disagree with what the user typed. The lower bound should depend on each reading's unit, so that realistic metric values below 1 survive saving. The upper limits and blank handling must stay as they are.

Before writing parameters and modifiers, appendEntryCV walks the four readings and clamps each one that is not -1. The upper bound is 999 for the triglyceride index and 9999 for the others. The lower bound is a flat 1 for all of them. The per-reading metric flag is loaded from the cursor, toggled in the dialog and saved alongside the values. It also decides the unit label in getValueDescription through UserManager.getCholesterolUnitLabel. Yet the clamp ignores it completely.

That is the cause of the problem. A true metric flag probably means mmol/L, since that is the metric unit for cholesterol and the label is chosen from it. In that unit, values below 1 are everyday results. HDL is often around 0.9 to 1.5, and triglycerides are often 0.5 to 1.7. Take a user who sets HDL to metric and types 0.9. updateEntryValues stores 0.9, and on save Math.max(0.9, 1) turns it into 1. A triglyceride of 0.6 mmol/L also becomes 1, which is a real clinical difference and not a rounding detail. The non-metric case is fine: a mg/dL reading below 1 makes no sense, and raising 0.5 to 1 there is harmless, as the existing comment documents.

I want a minimum that follows the reading's own toggle. Metric readings get a floor of 0.1 and the others keep 1. With 0.1, a stray 0 or a tiny typo in mmol/L is still lifted to something positive, which keeps the intent of the original floor. It also sits below any realistic result: 0.1 mmol/L is roughly 4 mg/dL of cholesterol or about 9 mg/dL of triglycerides.

I am deliberately not making the maxima unit-aware. The comment calls that step trimming overflow in the edit fields. 9999 and 999 are field-width limits rather than physiological ones, so they apply in either unit. Converting them to mmol/L equivalents would bring in new caps that nobody has asked for, and would change results for values that save fine today. Both maxima therefore stay exactly as they are: 999 for index TRIGLYCERIDE_POSITION and 9999 otherwise.

To keep appendEntryCV readable, I am pulling the bounds into named constants and two small private helpers. One returns the maximum for an index and the other returns the minimum based on metric at that index. The minimum helper has to be an instance method because it reads metric. The maximum helper can be static. Both are private, and FIELD_COUNT and TRIGLYCERIDE_POSITION keep their names and values. Statistics and DatabaseStatistics use those public constants and getMostRecentCholesterolUnits, so nothing they rely on moves.

Ordering matters slightly. The clamp runs inside appendEntryCV, after updateEntryValues has already copied the toggle states into metric. So the minimum is chosen from the unit the user actually selected in the dialog, not from a stale or restored template value. Entries loaded from the cursor and re-saved also use their stored modifier. The blank marker is untouched: the clamp still skips any reading equal to -1, so a blank field stays blank in both units.

Here are five worked examples. A metric HDL of 0.9 is currently stored as 1 and will be stored as 0.9. A metric triglyceride of 0.05 is currently stored as 1 and will be stored as 0.1. A non-metric total of 0.5 is stored as 1 both before and after. A triglyceride of 1500 is stored as 999 in either unit, as before. A negative entry such as -0.5 in metric now becomes 0.1 instead of 1, and in the other unit it still becomes 1. That matches the "raise to the floor" behaviour rather than adding any new rejection.

Several comments become false and need mending. The class header says values are clamped, and it should now say the limits depend on the unit. The comment on values and metric should say what the toggle means for the clamp. The example comment inside the loop currently promises that 0.5 is stored as 1, which is now true only for the non-metric unit. I am also placing a short comment on the new constants that explains why the minimum differs while the maxima do not.

I am leaving restoreCachedTemplate, storeCachedTemplate and the defaulting through UserManager.unitIsCm alone. They decide which unit a new entry starts in, not how its values are bounded. The stored format does not change either: the same four parameters and four modifiers are written. The only difference is that some metric values keep their fractional part below 1. Statistics presumably already handle fractional metric values above 1, such as 5.2, so fractions below 1 should not need anything new there. This should still be checked where the statistics format values.

A test should cover six cases. A metric reading of 0.9 survives appendEntryCV unchanged. A metric 0.05 becomes 0.1. A non-metric 0.5 becomes 1. A blank -1 stays -1 in both units. A triglyceride of 1500 becomes 999 and a total of 12000 becomes 9999 regardless of the toggle. Flipping only the toggle on the same value, 0.5, should yield 0.5 versus 1, which pins down that the floor really follows metric per index and not some global setting.

@@ -1,7 +1,8 @@
 /*
  * Entry type holding four cholesterol readings (the tc, ldl, hdl and tri fields), each with its
  * own unit toggle. Values come from the cursor, are edited in the dialog through text fields and
- * toggle buttons, and are clamped before being written as parameters and modifiers. A value of -1
+ * toggle buttons, and are clamped, within limits that depend on each reading's unit, before being
+ * written as parameters and modifiers. A value of -1
  * marks a reading left blank, so it is skipped in the list rows and in the clamp. The list row
  * shows the first two readings on one line and the last two on the next. The unit choices are kept
  * in shared preferences and put back into metric by restoreCachedTemplate.
@@ -32,6 +33,14 @@
 	 * lower cap.
 	 */
 	public static final int FIELD_COUNT = 4, TRIGLYCERIDE_POSITION = FIELD_COUNT - 1;
+	/**
+	 * Bounds applied before saving. The maxima keep readings within the width of the edit fields
+	 * and are the same for both units. The minimum depends on the unit: readings in the metric unit
+	 * are routinely below 1 (an HDL of 0.9 or a triglyceride of 0.6), while readings in the other
+	 * unit never are.
+	 */
+	private static final float MAX_VALUE = 9999, MAX_TRIGLYCERIDE_VALUE = 999;
+	private static final float MIN_VALUE = 1, MIN_METRIC_VALUE = 0.1f;
 	private static final String [] DEFAULT_STATE_KEYS = {
 		"defaultCholesterolUnitTC",
 		"defaultCholesterolUnitLDL",
@@ -64,7 +73,8 @@
 			R.id.entry_cholesterol_tri_unit};
 	
 	/**
-	 * -1 means not entered; metric holds the unit toggle state for each reading.
+	 * -1 means not entered; metric holds the unit toggle state for each reading. A reading whose
+	 * toggle is set is in the metric unit and may be below 1, which the clamp in appendEntryCV keeps.
 	 */
 	private float[] values = {-1, -1, -1, -1};
 	private boolean[] metric = new boolean[FIELD_COUNT];
@@ -186,22 +196,39 @@
 	@Override
 	protected void appendEntryCV(Context context, ContentValues updateValues) throws EntryException
 	{
-		//Trim overflow in edit fields:
-		int length = values.length;
-		for (int i = 0; i < length; i++)
-		{
-			// Example: a triglyceride of 1500 is stored as 999, a total of 12000 as 9999, and 0.5
-			// as 1; readings at -1 are left alone so they stay blank.
-			float maxValue = i == TRIGLYCERIDE_POSITION ? 999 : 9999;
+		//Trim overflow in edit fields and raise readings to the smallest value for their unit:
+		int length = values.length;
+		for (int i = 0; i < length; i++)
+		{
+			// Example: a triglyceride of 1500 is stored as 999 and a total of 12000 as 9999 in
+			// either unit; 0.5 is stored as 1 in the non-metric unit but kept as 0.5 in the metric
+			// one, where only values under 0.1 are raised. Readings at -1 are left alone so they
+			// stay blank.
 			if (values[i] != -1)
 			{
-				values[i] = Math.min(values[i], maxValue);
-				values[i] = Math.max(values[i], 1);
+				values[i] = Math.min(values[i], getMaxValue(i));
+				values[i] = Math.max(values[i], getMinValue(i));
 			}
 		}
 		
 		putParameters(updateValues, values);
 		putModifiers(updateValues, metric);
+	}
+
+	/**
+	 * Largest reading stored for the given index; the triglyceride reading has the lower cap.
+	 */
+	private static float getMaxValue(int indexPosition)
+	{
+		return indexPosition == TRIGLYCERIDE_POSITION ? MAX_TRIGLYCERIDE_VALUE : MAX_VALUE;
+	}
+
+	/**
+	 * Smallest reading stored for the given index, which follows that reading's unit toggle.
+	 */
+	private float getMinValue(int indexPosition)
+	{
+		return metric[indexPosition] ? MIN_METRIC_VALUE : MIN_VALUE;
 	}
 
 	@Override
